Loading the S603 override map is all-or-nothing today. One malformed version cell, such as empty text or a word where a number belongs, throws out of the table definition. So does a column index past the four known columns. Either one aborts the whole build. A row whose low version is greater than its high version is quietly accepted as an override that can never match. Bad rows should be logged with their row index and dropped, the way incomplete rows already are, and loading should carry on with the good rows.

The definition builds one protobuf row at a time. `initialize` clears the reused `rowBuilder`. `addColumnData` fills one field per call, chosen by `ColumnSet.values()[columnIndex]`. `finalizeRow` adds the row to `tableBuilder` only when `rowBuilder.isInitialized()` is true, and otherwise logs an error. So the file already has a "log and drop" policy, but only for one kind of bad row, the incomplete one. Every other kind of bad input either escapes as an exception or passes straight through.

There are three concrete gaps. The LO_VERSION and HI_VERSION cases call `Integer.parseInt(data, 10)` with no guard. Empty text, a stray letter or a value above 2147483647 raises NumberFormatException out of `addColumnData`, and the comment even says so. The array lookup in the switch throws ArrayIndexOutOfBoundsException for any index outside 0 to 3, before the `default` branch that is meant to log it can ever run. Finally, nothing compares the two versions, so a row with LO_VERSION above HI_VERSION is accepted. That is an inverted range that can never select anything. The definition is built with just a path to Map_S603_Override.txt, and probably one bad line in that file stops the whole schema from being created.

I want each of these cases to behave like the incomplete row does now. The row is logged and dropped, and the build goes on. To do that the definition needs a little per-row state. That means a `rowRejected` flag, the `currentRowIndex` last seen in `addColumnData`, and the two parsed versions held as `Integer` so that "not set" can be told apart from zero. All of it is set in the constructor and reset in `initialize`, next to the existing `rowBuilder.clear()`. A rejection or a version from the previous row then cannot leak into the next one. That is the same concern the existing comment there states for the builder's fields.

One option is to read the versions back from the builder in `finalizeRow`. I would rather keep my own copies. They are set at the same point where the builder is set, they need nothing beyond plain Java, and a null cleanly means the cell never arrived or failed to parse. Another option is to throw a more descriptive exception. That would still stop the load, and the file's own contract for bad rows is clearly to drop them, so I follow that contract.

In `addColumnData` I record `rowIndex`, which is currently an unused parameter. Then I check `columnIndex` against `ColumnSet.values().length` before indexing. An out-of-range index now marks the row rejected and returns. The `default` branch stays as it is. The two version cases go through a small `parseVersion` helper. It catches NumberFormatException, rejects the row with the offending text in the message, and returns null. In that case the builder field is left unset. A shared `rejectRow` helper sets the flag and writes a single error line naming the row, the column, the value and the reason, so every rejection reads the same way.

`finalizeRow` then checks in order. A rejected row is dropped with a message naming the row. Next, if both versions are present and `loVersion` is strictly greater than `hiVersion`, the row is dropped and both values are logged. Otherwise the existing completeness check runs unchanged, with the same error text for an incomplete row. The comparison is strict, so LO_VERSION equal to HI_VERSION is still a valid single-version range. The order matters. A row with an unparsable version is also incomplete, and reporting it as rejected gives the more precise cause. A row rejected for a bad column index could otherwise be complete and slip into the table.

Here are two examples. Take a row HCPCS "G0001", LO_VERSION "20200101", HI_VERSION "20190101", APC "5012". Today it parses fine and `finalizeRow` adds it to the table. With the new checks, 20200101 > 20190101, so it is logged as "LO_VERSION 20200101 is greater than HI_VERSION 20190101" and is not added. Now take a row whose LO_VERSION cell is empty. Today `Integer.parseInt("", 10)` throws, and the load ends there. Afterwards the row is logged as rejected with the value "" and the reason, `finalizeRow` drops it, and later rows still reach the table. A call with column index 4 goes from ArrayIndexOutOfBoundsException to a logged rejection of that row.

Callers see a behaviour change, and it is the one asked for. `addColumnData` no longer throws for a bad version or a bad column index, and inverted ranges disappear from the table. Rows that were good stay good, and their contents are the same. The constructor signature, `getFilePath`, `attachTable` and the `ColumnSet` order are untouched, so the way the definition is created in the schema creator works as before. The comments on the column index and on version parsing both promise a throw, and I reword them to describe the rejection. The `finalizeRow` comment grows to list the new reasons for dropping a row.

The design assumes the caller calls `initialize` before each row. That is very probably how `BinaryDataTableDefinition` implementations are driven, given that `initialize` clears the builder, but it is worth confirming in the interface's user. Setting the state in the constructor covers the first row in any case.

Tests should pin down these cases. Equal versions are kept. A LO_VERSION one greater than HI_VERSION is dropped. Empty, non-numeric and out-of-int-range version text each drop only their own row. A column index of -1 and of 4 drop the row without throwing. A rejected row followed by a clean row leaves exactly the clean row in the attached table, which proves that `initialize` resets the flag and the cached versions.

@@ -15,12 +15,20 @@
   private final String filePath;
   private final MapS603OverrideTable.Builder tableBuilder;
   private final MapS603OverrideRow.Builder rowBuilder;
+  private int currentRowIndex;
+  private boolean rowRejected;
+  private Integer loVersion;
+  private Integer hiVersion;
 
   // Constructors:
   MapS603OverrideTableDefinition(final String filePath) {
     this.filePath = filePath;
     tableBuilder = MapS603OverrideTable.newBuilder();
     rowBuilder = MapS603OverrideRow.newBuilder();
+    currentRowIndex = -1;
+    rowRejected = false;
+    loVersion = null;
+    hiVersion = null;
   } // end of Constructor (String filePath)
 
   // Getters/Setters:
@@ -38,11 +46,24 @@
     // Clearing the reused row builder keeps fields of the previous row from carrying into this
     // one.
     rowBuilder.clear();
+    // The row state is reset as well, so a rejection or a version of the previous row does not
+    // affect this one.
+    currentRowIndex = -1;
+    rowRejected = false;
+    loVersion = null;
+    hiVersion = null;
   } // end of initialize()
 
   public void finalizeRow() {
-    // An incomplete row is logged and dropped, so it never reaches the table.
-    if (rowBuilder.isInitialized()) {
+    // A rejected, inverted or incomplete row is logged and dropped, so it never reaches the
+    // table.
+    if (rowRejected) {
+      logger.error("Row {} dropped because of invalid column data.", currentRowIndex);
+    } else if (loVersion != null && hiVersion != null
+        && loVersion.intValue() > hiVersion.intValue()) {
+      logger.error("Row {} dropped: LO_VERSION {} is greater than HI_VERSION {}.",
+          currentRowIndex, loVersion, hiVersion);
+    } else if (rowBuilder.isInitialized()) {
       tableBuilder.addRow(rowBuilder.build());
     } else {
       logger.error(rowBuilder.getClass().getSimpleName()
@@ -56,7 +77,12 @@
       final String data
   ) {
     // The index follows ColumnSet order: 0 HCPCS, 1 LO_VERSION, 2 HI_VERSION, 3 APC. An index
-    // outside 0 to 3 throws.
+    // outside 0 to 3 is logged and rejects the row.
+    currentRowIndex = rowIndex;
+    if (columnIndex < 0 || columnIndex >= ColumnSet.values().length) {
+      rejectRow(rowIndex, columnIndex, data, "no column defined for this index");
+      return;
+    } // end of column index check
     switch(ColumnSet.values()[columnIndex]) {
       case HCPCS: {
         rowBuilder.setHcpcs(data);
@@ -64,12 +90,20 @@
       } // end of case HCPCS
       case LO_VERSION: {
         // Versions must be base-10 integer text. Empty or non-numeric text, or a value past
-        // 2147483647, throws NumberFormatException.
-        rowBuilder.setLoVersion(Integer.parseInt(data, 10));
+        // 2147483647, is logged and rejects the row instead of throwing.
+        final Integer version = parseVersion(rowIndex, columnIndex, data);
+        if (version != null) {
+          loVersion = version;
+          rowBuilder.setLoVersion(version.intValue());
+        } // end of handling parsed version
         break;
       } // end of case LO_VERSION
       case HI_VERSION: {
-        rowBuilder.setHiVersion(Integer.parseInt(data, 10));
+        final Integer version = parseVersion(rowIndex, columnIndex, data);
+        if (version != null) {
+          hiVersion = version;
+          rowBuilder.setHiVersion(version.intValue());
+        } // end of handling parsed version
         break;
       } // end of case HI_VERSION
       case APC: {
@@ -83,6 +117,30 @@
     } // end of column switch
   } // end of addColumnData(int, int, String)
     
+  private Integer parseVersion(
+      final int rowIndex,
+      final int columnIndex,
+      final String data
+  ) {
+    try {
+      return Integer.valueOf(Integer.parseInt(data, 10));
+    } catch (final NumberFormatException e) {
+      rejectRow(rowIndex, columnIndex, data, "version is not a base-10 integer");
+      return null;
+    } // end of version parsing
+  } // end of parseVersion(int, int, String)
+
+  private void rejectRow(
+      final int rowIndex,
+      final int columnIndex,
+      final String data,
+      final String reason
+  ) {
+    rowRejected = true;
+    logger.error("Row {} column {} value \"{}\" rejected: {}",
+        rowIndex, columnIndex, data, reason);
+  } // end of rejectRow(int, int, String, String)
+
   // Inner Classes:
   public enum ColumnSet {
     HCPCS,
